When the system recreates the privacy policy screen, for example after a rotation, it always starts again at the first page. A reader who has followed a link loses the page, and Back leaves the screen instead of returning to the policy. The screen should return to the page and history the reader had, while still choosing the online or bundled policy by network availability as today.

onCreate receives savedInstanceState, but the choice of page never consults it. It asks isNetworkAvailable() and calls loadUrl with either mUrl or mCachePath, so a recreated screen behaves exactly like a fresh one. onBackPressed depends on mWebView.canGoBack(), and a new WebView that has loaded a single address has nothing to go back to. The reader therefore loses both the page and the way back.

WebView already has saveState and restoreState for its back/forward list, so I use those in onSaveInstanceState and onCreate. Saving only the current address would be smaller, but it would bring back the linked page without its history, and Back would still leave the screen. Handling the rotation without recreating the activity would do nothing for a screen rebuilt after its process is killed.

Restoring blindly would break the network rule. If the online policy was open and the device is now offline, a restored history would point at a page that probably cannot load, where today the reader gets the bundled copy. In the other direction, a reader who started offline would stay on the bundled copy after the network returns. So I record in mOnline which source this instance started from, save it with the state, and restore only when the saved value equals the current one. The default passed to getBoolean is the opposite of mOnline, so a bundle without the key counts as a mismatch and gets the normal load. restoreState returns null when it cannot restore anything, and that case also falls through to loadUrl. The link span that opens this screen uses a plain Intent, so a first opening has a null bundle and loads the same address as now.

Take a reader who is online, opens the policy and follows one link, then rotates. Under the present lines the new WebView loads mUrl, canGoBack() is false and Back leaves the screen. Under the new lines the saved flag is true, mOnline is true, the two-entry history is restored, and Back goes to the policy. If the network has gone by then, mOnline is false, the saved flag is still true, and mCachePath loads as it does today.

A test should pin down four cases: a null bundle, a matching source with a two-page history, a source that changed in each direction, and a bundle for which restoreState returns null. I do not promise the scroll position, because the saved WebView state is about history and not display. One thing still has to be checked on a device: the spinner dialog is probably dismissed through the chrome client's callbacks, and a restored page should trigger those just as a loaded one does. The class comment says onCreate simply loads the page, so it needs to mention the restore as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy in a WebView, loading the online page when an active network exists and
  * the bundled asset page otherwise. onCreate builds both addresses from the language code, wires
- * up the WebView clients, loads the page and shows a spinner dialog. Back steps through the page
+ * up the WebView clients, restores the saved page history or else loads the page, and shows a
+ * spinner dialog. A saved history is used only if it began from the source (online or bundled)
+ * that the network allows now. Back steps through the page
  * history before leaving. The dialog listener callbacks finish the activity, and onDestroy
  * dismisses the dialog if it is still showing.
  */
@@ -30,6 +32,8 @@
     WebView mWebView;
     private String mTitle;
     private String mUrl;
+    /** Whether this instance started from the online page rather than the bundled one. */
+    private boolean mOnline;
     private ProgressDialog progressDialog;
 
     @Override
@@ -44,10 +48,13 @@
         webSettings.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new PrivacyWebViewClient(this));
         mWebView.setWebChromeClient(new PrivacyWebChromeClient(this));
-        if (isNetworkAvailable()) {
-            mWebView.loadUrl(mUrl);
-        } else {
-            mWebView.loadUrl(mCachePath);
+        mOnline = isNetworkAvailable();
+        // A history that began from the other source is dropped, so that the network still decides
+        // between the online and the bundled page. A missing key counts as the other source.
+        boolean sameSource = savedInstanceState != null
+                && savedInstanceState.getBoolean("privacy_online", !mOnline) == mOnline;
+        if (!sameSource || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mOnline ? mUrl : mCachePath);
         }
         if (mActionBar != null) {
             mActionBar.setTitle(mTitle);
@@ -64,6 +71,14 @@
         // Only checks that an active network exists, not that it is connected; a missing
         // connectivity service also counts as offline.
         return connectivity != null && connectivity.getActiveNetworkInfo() != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so that Back still works after the activity is recreated.
+        outState.putBoolean("privacy_online", mOnline);
+        mWebView.saveState(outState);
     }
 
     @Override
